Every link a page opens is loaded back into the same web view, whatever kind of link it is. That works for ordinary pages. Links that are meant for other apps, such as a phone number to call (tel:), an address to mail (mailto:), a text message (sms:) or a link into a wallet or map app, end on an error page instead of opening anything. This affects the banner and notice pages and the embedded order page alike. Web links should keep opening in place as they do now. Any other kind of link should be handed to the system so the right app opens it. If no app on the device can handle it, the page should simply stay where it is.

All web pages in the app are set up through the static `initWebView`. Inside it, the anonymous `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true for every URL. This keeps pages from opening in an outside browser. The catch is that the client never looks at the scheme. A web view can only render web content, so a `tel:` or `mailto:` link fed back into `loadUrl` does not reach any app. The user sees an unknown-scheme error page, and that broken page now sits in the history, so `onBackPressed` has to step back over it.

The same applies to the order screen, which probably embeds its own web view. That screen calls `initWebView(webView, getActivity())` rather than opening this activity, so it has the same blind spot. That makes `initWebView` the right place for the fix. Patching only this activity's `onCreate` would leave the fragment broken.

What I want is a simple rule. A link whose scheme the web view can show stays inside the view, exactly as today. Everything else goes out as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the system picks the handler. I will keep the set of in-view schemes in a small constant list: http, https, file, about and data. Those are the schemes a page can navigate to and have rendered. I will use an allow-list of web schemes rather than a block-list of app schemes, because new app schemes appear all the time while the web ones do not change.

The check lives in its own static helper, `isWebUrl`. It parses with `Uri.parse`, lower-cases the scheme with `Locale.US`, and looks it up in the list. Lower-casing matters because schemes are case-insensitive, and a page writing `HTTPS:` should not be thrown out to the system. I use `Locale.US` so a device locale such as Turkish cannot turn an "i" into something else. I also keep the helper package-visible rather than private, so a plain unit test can call it directly.

The edge cases in `isWebUrl` decide whether the current behaviour survives. A null URL, or one that parses to no scheme at all, is treated as a web link. In both cases the view still gets `loadUrl` as it does today instead of an intent built from nothing. So the only behaviour that changes is for URLs that clearly carry a non-web scheme.

Opening externally goes through a second helper, `openExternally`, which takes the `Activity` that `initWebView` already receives. The `final Activity activity` parameter is already captured for `PayJsInterface`, so the anonymous client can use it too. Because it is an activity context, no new-task flag is needed. If nothing handles the link, `startActivity` throws `ActivityNotFoundException`; a `mailto:` link on a device with no mail app is an example. I catch that and do nothing, so the page stays where it is. I considered showing a message, but that would need a new string resource. A silent no-op already beats today's error page. Either way the override still returns true, so the web view itself never tries the foreign scheme.

I also considered special handling for the `intent:` scheme with `Intent.parseUri`. It adds a checked exception and more branches for links that are rare here. With the plain rule, such a link becomes an `ACTION_VIEW`. If nothing claims it, the catch swallows it and the page stays. That is acceptable for now and can grow later if pages start using those links.

Here are two examples. Take a notice page with a link `tel:4001234567`. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:4001234567")` and the page turns into an error. With the new lines, `isWebUrl` finds the scheme "tel", which is not in the list, so `openExternally` starts `ACTION_VIEW` on that `Uri` and the dialer opens with the number. The page underneath is untouched. Now take a link written as `HTTPS://` followed by a path. Today it is loaded in place. With the new lines the scheme lower-cases to "https", is found in the list, and is loaded in place just as before.

Beyond the client itself, a few comments need updating. The class comment says links stay inside the page, which will only be true for web links. The `initWebView` comment says links are loaded in the same view, and that needs the same qualification. I need five new imports: `android.content.ActivityNotFoundException`, `android.net.Uri`, `java.util.Arrays` with `java.util.List` for the constant, and `java.util.Locale`. The public surface stays the same: `newInstance` and `initWebView(WebView, Activity)` keep their signatures, so the banner adapter, the spanned-text helper, the notice and pay tests and the order fragment compile and behave as they do for web links. The payment bridge registered as "app", the title handling and the reload on `PayEvent` are not touched.

A test should pin down `isWebUrl`. It should return true for http, https, upper-case HTTPS, file, about:blank, a data URL, null and a scheme-less string. It should return false for tel, mailto and sms. A Robolectric test in the style of the pay test could also load this activity and drive the client with a `tel:` URL. It would check that the next started intent has `ACTION_VIEW` with that data, and that the web view's own URL did not change.

@@ -1,8 +1,10 @@
 package com.fenmelor.person.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -19,11 +21,21 @@
 import com.squareup.otto.Subscribe;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shows a web page at the "url" extra; links stay inside the page, and Back walks the page's
- * history before leaving.
+ * Shows a web page at the "url" extra; web links stay inside the page, other links (phone, mail,
+ * other apps) are handed to the system, and Back walks the page's history before leaving.
  */
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Schemes the web view shows itself; a link with any other scheme is opened by the system.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data");
+
     @BindView(R.id.webview)
     WebView webView;
 
@@ -34,8 +46,9 @@
     }
 
     /**
-     * The setup shared by every web page of the app: JavaScript and DOM storage on, links loaded
-     * in the same view, and the "app" interface through which a page starts a payment.
+     * The setup shared by every web page of the app: JavaScript and DOM storage on, web links
+     * loaded in the same view, other links handed to the app that handles them, and the "app"
+     * interface through which a page starts a payment.
      */
     public static void initWebView(WebView webView, final Activity activity) {
         WebSettings settings = webView.getSettings();
@@ -44,11 +57,43 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(activity, url);
+                }
                 return true;
             }
         });
         webView.addJavascriptInterface(new PayJsInterface(activity), "app");
+    }
+
+    /**
+     * Whether a link is something the web view shows itself. A link without a scheme is left to
+     * the web view, as before.
+     */
+    static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link the web view cannot show to the app that handles it; when no app does, the
+     * page simply stays where it is.
+     */
+    private static void openExternally(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens the link.
+        }
     }
 
     @Override
